Opening the certificate editor for a selected entry that has no certificate attached yet still calls the "certificate selected" callback, and it calls it with null. Whoever fills the form then has to cope with a null certificate or fails. An entry without a certificate should be treated like having nothing to edit: no callback, but completion still signalled so the screen carries on normally.

Today loadData checks only whether the session's temporary certificate data has a selected entry. If it does, it calls loadCertificateSelect with that entry's getCertificadosConsultor(), and in every case it then calls caseComplete. Nothing checks whether the selected ConocimientoPersona actually carries a certificate. onRegisterCertificate is the place that attaches one and sets estaCertificado to true, so an entry selected before that happens, probably one still shown as not certified, has a null certificate. The callback then receives null. The form-filling code behind it most likely reads fields from the certificate straight away, so the edge case shows up as a crash or a half-filled form instead of an empty one.

The cleanest meaning is that an entry without a certificate offers nothing to preload. So loadData should behave exactly as it does when nothing is selected: skip loadCertificateSelect and still call caseComplete. The other option is to pass an empty CertificadosConsultor to the callback. That would invent a value the session never held, and it would blur the difference between "no certificate" and "a certificate with empty fields" for whoever listens. Leaving the decision to every callback would spread the same null check over the UI side. I also read the selected entry into a local once instead of asking the session three times. The check and the value used then come from the same read, which keeps the condition short.

onRegisterCertificate needs no change for this. It already builds on a clone of the selected entry when there is one and overwrites the certificate there, so an entry that had none simply gains one. Its comment about a later loadData sending nothing after the selection is cleared stays true. The class header does need mending, because it states that loadData pushes the selected entry's certificate without qualification. I reword it to say the push happens only when the entry carries a certificate, while completion is always signalled.

As examples, with a selected entry whose certificadosConsultor is null, the present lines call loadCertificateSelect.onComplete(null) and then caseComplete.onComplete(). The new lines call only caseComplete.onComplete(). With a selected entry holding a certificate C, both versions call loadCertificateSelect.onComplete(C) and then caseComplete.onComplete(). With no selection at all, both call only caseComplete.onComplete().

A test should cover those three session states. It should pin that the certificate callback is never invoked with null, that it receives the exact stored certificate when there is one, and that caseComplete fires exactly once in every case. loadCertificateSelect still has to be registered beforehand when a certified entry is selected, as the header already requires. That contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the certificate attached to the entry selected in the session's temporary certificate
- * data. loadData pushes the selected entry's certificate to the registered callback and then
- * always signals completion. onRegisterCertificate validates a new certificate and attaches it to
+ * data. loadData pushes the selected entry's certificate to the registered callback when that
+ * entry carries one (an entry with no certificate yet sends nothing) and then always signals
+ * completion. onRegisterCertificate validates a new certificate and attaches it to
  * a copy of the selection, or to a new ConocimientoPersona. It then clears the selection and
  * writes the rebuilt list back to the session. The callbacks are read only when needed, so they
  * must be registered before either method runs.
@@ -74,8 +75,13 @@
 
     @Override
     public void loadData(InCompleteCaseEmpty caseComplete) {
-        if(DataService.session.tempData().getCertificadoData().getCertificateSelected() != null)
-            loadCertificateSelect.onComplete(DataService.session.tempData().getCertificadoData().getCertificateSelected().getCertificadosConsultor());
+        ConocimientoPersona selected = DataService.session.tempData().getCertificadoData().getCertificateSelected();
+
+        // An entry can be selected before any certificate has been attached to it. There is
+        // nothing to preload then, so the callback is skipped instead of receiving null, just
+        // as when no entry is selected at all.
+        if(selected != null && selected.getCertificadosConsultor() != null)
+            loadCertificateSelect.onComplete(selected.getCertificadosConsultor());
 
         caseComplete.onComplete();
     }
